Starting a load in the paged list fragment is written out twice and checked in three places. Pull-to-refresh and load-more each repeat the same "skip if a load is pending, otherwise mark loading and call the hook" steps. The scroll detector tests the loading flag again before calling load-more, and mixes that with its position arithmetic. A future change to how loads start has to touch every copy, and it is easy to let one drift. Each load should be gated in a single place, with the scroll detector left only to decide whether the last row is attached. Behaviour must not change.

The fragment has two ways to begin a request. triggerRefresh checks isLoading, sets it to true and calls onRefresh. loadMoreIfNeeded does the same thing with onLoadMore, guarded also by isHasMore(). Both bodies are the same three steps: test the flag, set it, call the hook. The comment in loadMoreIfNeeded explains why the flag is set before the hook runs, and the comment in triggerRefresh explains why a pull during load-more does nothing. Between them the two comments say one thing about one mechanism, split across two methods.

The scroll listener adds a third copy of part of that gate. AutoLoadEventDetector.onScrolled computes whether the last attached child sits at the last adapter position. It then tests !isLoading itself before calling loadMoreIfNeeded, which tests !isLoading again. The outer test decides nothing the inner one does not already decide. It only makes the reader wonder whether the two could disagree. The position arithmetic and that flag test also sit in one nested block, so the question "is the end of the list in view" is mixed up with "may a load start".

The cause is plain. There is no single method that owns the start of a load, so every caller copied the parts of the rule it needed. The class comment and the field comment already describe the intended rule: refresh and load-more share isLoading, so neither starts while the other is pending, and finishLoading is the one place that clears it. The code should be shaped like that description.

I will introduce one private method, startLoad, that takes the request to run as a Runnable. It tests isLoading, sets it and then runs the request. triggerRefresh becomes a call to startLoad with this::onRefresh. loadMoreIfNeeded keeps its hasMore condition and passes this::onLoadMore to the same gate. The file already passes method references this way (postDelayedToMain(this::refreshAdapter, 200L)), and Runnable comes from java.lang, so no import is needed. onLoadMore is protected and onRefresh is abstract protected, so both references resolve inside the class. A subclass override is picked up through the reference just as it was through a direct call.

I considered folding triggerRefresh and loadMoreIfNeeded away completely, so that callers would call startLoad directly. I am keeping them. The RefreshListener, autoRefresh and the detector call them by name. Comments elsewhere in the class also refer to them by name, such as the one in autoRefresh that says triggerRefresh does nothing while a load-more is pending. Keeping the names as thin entry points means those comments stay true, and each entry point states in one line what is special about it. For load-more that is the hasMore condition; refresh has none. I also considered a boolean parameter such as startLoad(boolean refresh). That would bring back a branch that picks the hook, which is the kind of logic this change removes.

In the detector, I move the position test into a private helper on the listener, isLastItemAttached, which takes the layout manager. onScrolled then reads as one condition and one call. The redundant !isLoading test goes away, because loadMoreIfNeeded, through startLoad, now applies it. The helper keeps the original arithmetic exactly. It reads getChildCount once, returns false when the count is not above zero (the negation of the old > 0 test), takes the child at index childCount - 1, reads its adapter position from the layout params, and compares that with getItemCount() - 1. The explanatory comment about 20 items and position 19 moves with the arithmetic and is rephrased for a method that returns a boolean instead of firing the load.

Here is a first example. The list has 20 rows, hasMore is true, isLoading is false, and the last attached child reports position 19. Today the detector sees 19 == 20 - 1 and !isLoading, then calls loadMoreIfNeeded. That sees isHasMore() and !isLoading, sets isLoading to true and calls onLoadMore once. With the new code, isLastItemAttached returns true and loadMoreIfNeeded sees hasMore, so startLoad finds isLoading false, sets it and runs onLoadMore once. The next scroll event before finishLoading behaves the same either way. Today the detector's own !isLoading test stops it. After the change, startLoad stops it. In both cases onLoadMore is not called a second time.

A second example is the same list with hasMore false. Today the detector passes its checks, and loadMoreIfNeeded fails its hasMore test and does nothing. After the change, the hasMore test in loadMoreIfNeeded fails the same way, startLoad is never reached and isLoading stays false. So a pull or autoRefresh that follows can still start a refresh.

The order of operations inside the gate matters, and I am keeping it. isLoading is set before the request runs. If a subclass finishes synchronously inside onRefresh or onLoadMore by calling onLoadFinished or onLoadError, finishLoading clears the flag after it was set, not before. The order matches today's. Reversing it would leave the flag stuck at true after a synchronous finish, and no load could ever start again.

A few edge cases stay as they are. A null layout manager made the old onScrolled throw when it called getChildCount on null, and isLastItemAttached makes the same call, so it throws the same way. I am not adding a guard, because that would be a behaviour change outside this refactor. autoRefresh still sets refreshing before it calls triggerRefresh. When a load-more is pending, the refresh request is still skipped while refreshing stays true until finishLoading, exactly as its comment says. The pull listener still goes through triggerRefresh, so pulls share the same gate.

finishLoading is the other half of the gate. Its code does not change, but I will add a short comment there that it reopens the gate startLoad tests. That way a reader who starts from either end finds the other. The field comment on hasMore, refreshing and isLoading currently says isLoading is "shared by refresh and load-more". I will sharpen it to say that startLoad is the only place that tests and sets the flag and finishLoading is the only place that clears it. The class comment's sentence about the shared flag gets the same wording, so no comment describes the old duplicated shape.

Nothing visible to callers moves. triggerRefresh, loadMoreIfNeeded, isHasMore and the new helpers are private. The public nested classes AutoLoadEventDetector and RefreshListener keep their names, constructors and overridden methods. The isLastItemAttached helper on the detector is private, so subclasses of the fragment that might reference the detector type see nothing new. The order in which onRefresh and onLoadMore can be called, and the tips that follow, stay the same.

A test should pin the gate from several directions. It should check that repeated scroll events at the last position produce one onLoadMore until onLoadFinished is called, and then a second one. It should check that a pull while a load-more is pending does not call onRefresh. It should check that a scroll at the last position with hasMore false calls nothing and leaves a following pull free to refresh. It should check that a subclass calling onLoadFinished synchronously from onRefresh can start another refresh right away. Finally, a detector test with a fake layout manager should confirm that a last child at position 19 of 20 counts as the end and that position 18 does not.

@@ -3,7 +3,8 @@
  * the refresh layout, the recycler (showing a HeaderViewRecyclerAdapter that wraps the subclass
  * adapter), the refresh header view and the tips controller, then starts a refresh at once. Pull
  * gestures, autoRefresh and the scroll detector go through triggerRefresh or loadMoreIfNeeded,
- * which share the isLoading flag so a new request waits for the pending one. Subclasses end each
+ * which both start their request through one gate on the isLoading flag, so a new request waits
+ * for the pending one. Subclasses end each
  * request with onLoadFinished or onLoadError; both clear that flag and pick among the empty, error
  * and no-more tips.
  */
@@ -62,8 +63,9 @@
 
     /**
      * hasMore gates load-more and the no-more tip. refreshing keeps autoRefresh from starting
-     * again until finishLoading. isLoading is shared by refresh and load-more, so neither starts
-     * while the other is pending.
+     * again until finishLoading. isLoading is tested and set only by startLoad, which both refresh
+     * and load-more go through, and cleared only by finishLoading, so neither starts while the
+     * other is pending.
      */
     private boolean hasMore = false;
     private boolean refreshing = false;
@@ -133,11 +135,8 @@
     }
 
     private void loadMoreIfNeeded() {
-        if (this.isHasMore() && !this.isLoading) {
-            // isLoading is set before onLoadMore so scroll events that arrive while the request
-            // runs do not start another. finishLoading clears it.
-            this.isLoading = true;
-            this.onLoadMore();
+        if (this.isHasMore()) {
+            this.startLoad(this::onLoadMore);
         }
 
     }
@@ -145,9 +144,18 @@
     private void triggerRefresh() {
         // Skipped while any load is pending, so a pull during load-more does nothing until
         // finishLoading runs.
+        this.startLoad(this::onRefresh);
+    }
+
+    /**
+     * The one gate for refresh and load-more. isLoading is set before the request runs, so scroll
+     * events and pulls that arrive while it is pending start nothing, and a request that finishes
+     * synchronously still leaves the flag cleared. finishLoading clears it.
+     */
+    private void startLoad(Runnable request) {
         if (!this.isLoading) {
             this.isLoading = true;
-            this.onRefresh();
+            request.run();
         }
 
     }
@@ -200,6 +208,7 @@
     }
 
     private void finishLoading() {
+        // Reopens the gate that startLoad tests for the next refresh or load-more.
         this.isLoading = false;
         if (this.refreshLayout != null) {
             // refreshing is cleared only when a refresh layout exists.
@@ -343,19 +352,26 @@
     public class AutoLoadEventDetector extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Skipped when nothing is laid out. With 20 items, load-more fires once the last
-            // attached child reports adapter position 19; the count comes from the layout manager,
-            // so it is the recycler's own adapter count.
-            if (layoutManager.getChildCount() > 0) {
-                int totalItemCount = layoutManager.getItemCount();
-                View lastChildView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-                int lastPosition = ((RecyclerView.LayoutParams) lastChildView.getLayoutParams()).getViewAdapterPosition();
-                if (lastPosition == totalItemCount - 1 && !PetManageRecyclerFragment.this.isLoading) {
-                    PetManageRecyclerFragment.this.loadMoreIfNeeded();
-                }
-            }
-
+            // Only the position is tested here; loadMoreIfNeeded applies the hasMore and isLoading
+            // checks itself.
+            if (this.isLastItemAttached(recyclerView.getLayoutManager())) {
+                PetManageRecyclerFragment.this.loadMoreIfNeeded();
+            }
+
+        }
+
+        private boolean isLastItemAttached(RecyclerView.LayoutManager layoutManager) {
+            // False when nothing is laid out. With 20 items, it is true once the last attached
+            // child reports adapter position 19; the count comes from the layout manager, so it is
+            // the recycler's own adapter count.
+            int childCount = layoutManager.getChildCount();
+            if (childCount <= 0) {
+                return false;
+            }
+            int totalItemCount = layoutManager.getItemCount();
+            View lastChildView = layoutManager.getChildAt(childCount - 1);
+            int lastPosition = ((RecyclerView.LayoutParams) lastChildView.getLayoutParams()).getViewAdapterPosition();
+            return lastPosition == totalItemCount - 1;
         }
     }
 
